The UI checks for the drawer dismiss action and the action-bar toggle delegate cover only part of the visible behaviour. An end-side drawer is never dismissed, the up indicator's content description is never checked, and hiding home-as-up is never verified. These visible states should be pinned down.

Today the drawer part of the first test adds a single panel with `Gravity.START`. It runs `dismiss.perform` while the panel is closed, then while it is open, then while it is locked open. Nothing shows whether dismissal works for a drawer on the other edge. Nothing shows that dismissing one drawer leaves another drawer alone. That is the part users notice, because a wrong drawer closing or staying open is a visible glitch.

The action-bar test asserts that `setActionBarUpIndicator(icon, R.string.app_name)` puts the icon on the toolbar. It ignores the content-description argument, which is what a screen reader announces for the up button. It also only checks `isNavigationVisible` turning on after `setDisplayHomeAsUpEnabled(true)`, never turning off again. A delegate that cached the answer once it became true, or that dropped the description, would still pass.

For the drawer I add a second view with `Gravity.END` to the same `DrawerLayout`, after the locked-open case. Then `perform` on the closed end panel must return false. After `openDrawer(end, false)` it must return true and close that panel, while `panel` stays open under its `LOCK_MODE_LOCKED_OPEN`. That is stronger than building a separate layout, because it checks that the action acts only on the view it is given. I keep the existing lock-mode assertions unchanged.

For the toggle, right after the icon check, the toolbar's `getNavigationContentDescription()` should equal `activity.getString(R.string.app_name)`. After `setActionBarDescription(android.R.string.ok)`, the icon should still be the same drawable, so changing the description must not reset the indicator. At the end, `setDisplayHomeAsUpEnabled(false)` must make `isNavigationVisible()` false again. For example, today a toggle that ignored the description would leave the content description at whatever the theme supplies and still pass. With the new assertions it must read the app name string before the OK change and the OK string after it.

@@ -70,6 +70,13 @@
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, panel);
         assertFalse(dismiss.perform(panel, null));
         assertTrue(drawer.isDrawerOpen(panel));
+        View end = new View(context);
+        drawer.addView(end, new DrawerLayout.LayoutParams(100, 100, Gravity.END));
+        assertFalse(dismiss.perform(end, null));
+        drawer.openDrawer(end, false);
+        assertTrue(dismiss.perform(end, null));
+        assertFalse(drawer.isDrawerOpen(end));
+        assertTrue(drawer.isDrawerOpen(panel));
 
         TypedHolder failed = new TypedHolder(4);
         okhttp3.Route route = new okhttp3.Route(new okhttp3.Address("a", 80, okhttp3.Dns.SYSTEM,
@@ -181,8 +188,12 @@
         toggle.setActionBarUpIndicator(icon, R.string.app_name);
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         assertSame(icon, bar.getNavigationIcon());
+        assertEquals(activity.getString(R.string.app_name), bar.getNavigationContentDescription());
         toggle.setActionBarDescription(android.R.string.ok);
         assertEquals(activity.getString(android.R.string.ok), bar.getNavigationContentDescription());
+        assertSame(icon, bar.getNavigationIcon());
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        assertFalse(toggle.isNavigationVisible());
 
         m_2 capture = new m_2(activity, new DecoratedBarcodeView(activity));
         capture.i.setBeepEnabled(false);
